The player can only run through the device's songs in list order and loop back to the start. A listener cannot repeat a single song, and cannot shuffle. Track completion always moves on to the next song.

Playback should support three modes. The first is the current in-order loop, which stays the default. The second repeats the current song when it finishes. The third shuffles, playing every song once in a random order before a new order begins, and going back through that order when the user presses previous. Existing callers must behave exactly as they do today unless they choose another mode.

Today the class keeps a single index, `pos`, into `arrSong`. Every way of changing the track works on it. `next()` increments it and wraps to 0 past the end. `pre()` decrements it and wraps to `arrSong.size() - 1` below zero. `onCompletion` calls `next()` unconditionally. The header comment says that completion moves `pos` with wraparound, and the code does exactly that. So there is one possible walk through the music, and no way to stay on a song or to vary the order. That gap is the whole problem. It is not a bug in the existing walk, which I leave as it is.

I want a small set of play modes held on the controller itself. Repeat-all is the present behaviour and the default. Repeat-one changes only what happens on completion. Shuffle changes what next and pre mean. These are package-level int constants beside a `mode` field, with `setMode` and `getMode`. This matches how the rest of the class exposes package-private methods to the service. The service builds the controller with `new SongControl(this, this)` and calls `next`, `pre`, `startMedia` and friends directly. A mode setter fits that style. I reject an unknown int and keep the current mode instead of storing garbage.

For repeat-one, I decided that only completion replays the song. When the user presses next or pre in that mode, they plainly want another track. So `next()` and `pre()` behave as in repeat-all, and `onCompletion` checks the mode. In repeat-one it seeks the player to 0 and calls `startMedia()`, which already removes and reposts the tick, starts the player and reports `onPlay`. The callback parameter is also named `mediaPlayer`, so I refer to the field explicitly as `this.mediaPlayer` and guard it against null. With no player it falls back to `next()`. I do not call `load()` here, because reloading the same file would release and recreate the player for nothing.

The shuffle mode needs more thought. The code suggests a shortcut: pick a random index in `next()`. I reject it. It can pick the same song twice in a row, it can starve some songs for a long time, and `pre()` would have nothing meaningful to go back to. Instead I keep a shuffled permutation of all indices in `order`, with a cursor `orderPos` into it, and set `pos` from `order.get(orderPos)`. `pos` stays the single source of truth for `getSong()` and `load()`, so neither of those needs to know about shuffling. The service's `onUpdate` keeps calling `getSong()` and gets the right song.

Drawing the order is one private helper. It fills a list with 0 to size-1, shuffles it with `Collections.shuffle` and a `Random` field, and then fixes up the front. When shuffle is switched on, the current song is swapped to position 0 and `orderPos` is set to 0. The song already playing then counts as the first of the shuffled walk and is not played again soon after. When `next()` runs past the end of the order, a fresh order is drawn. If the song just played landed at the front, it is swapped with a random later slot, so the same song never plays twice across the boundary. A one-song list is the exception, and there that is unavoidable. This needs `java.util.Collections` and `java.util.Random` imported beside `ArrayList`.

`pre()` in shuffle mode steps `orderPos` back and wraps to the last slot of the same order without redrawing. Going back should retrace what was heard, not invent a new sequence. Only `next()` wrapping forward draws a new order.

The song list is loaded on a background thread. Until it arrives, `isSongRead()` is false, and `next()` and `pre()` do nothing. The service could set shuffle before the list exists, so `setMode` cannot always draw the order. I handle that with an `ensureOrder()` step at the top of the shuffle branches. It draws the order, current song first, if `order` is null or its size differs from `arrSong`. `setMode` draws immediately only if the songs are already read, and only when switching into shuffle from another mode. Calling it again while already shuffling does not scramble the walk. The constructor's comment about the loading thread gets a sentence saying the mode can be set early.

The load-failure path also has to change. `load()` shows the "Load fail" toast and then, if `pos < arrSong.size() - 1`, calls `next()`. Its comment says the skip stops at the last track, so a run of unplayable files ends there. In shuffle mode, `next()` no longer moves `pos` linearly, so that condition would test the wrong thing. Take a shuffled order of [1, 2, 0] with the cursor on its last slot, pos 0, and suppose that file fails. Today's condition, 0 < 2, is true. It would call `next()`, which would draw a new order and keep going, possibly forever if every file is broken. I replace the condition with a private `isLastInWalk()`. In shuffle mode with an order it compares `orderPos` against `order.size() - 1`. Otherwise it keeps the existing `pos >= arrSong.size() - 1` test. Outside shuffle mode the skip-forward rule is therefore unchanged, and the `load()` comment is adjusted to say "last track of the current walk". If the very first load happens in shuffle mode before any order exists, `order` is null and the test falls back to `pos`. That is fine, because the following `next()` draws the order with that `pos` at the front and then advances past it.

Consider an example with three songs named A, B and C, at `pos` 1, playing B, when B finishes. Under the present lines `onCompletion` calls `next()`, `pos` becomes 2 and C loads. Under the new lines in the default mode, the result is identical. In repeat-one, `pos` stays 1, the player is seeked to 0 and restarted, `onPlay` fires, and the tick reports the position from 0 again. No `onUpdate` is sent, since the song did not change.

A second example is shuffle with the order drawn as [2, 0, 1], `orderPos` 0 and `pos` 2. `next()` gives `orderPos` 1 and `pos` 0. `next()` again gives `pos` 1. A further `next()` wraps: a new order is drawn, and if it begins with 1, that entry is swapped away. Pressing `pre()` at `orderPos` 0 instead gives `orderPos` 2 and `pos` 1, with the order untouched.

Callers see no difference until they call `setMode`. The default is `MODE_REPEAT_ALL`, and in that mode `next`, `pre`, `load`'s skip rule and completion run through exactly the old branches. The existing test builds a controller and calls `pre()` from `pos` 0, expecting the last song "C". That still holds. The `SongResult` interface is untouched, because adding a callback would break the service that implements it. The mode is queried through `getMode()` instead.

The header comment of the class currently states that completion moves `pos` with wraparound. That is no longer always true, so I rewrite that sentence to describe the mode-dependent walk. The Javadoc on `next()` and `pre()` keeps its 3-song wraparound examples and gains a sentence each on the shuffle behaviour. The field block gets one comment explaining the three modes.

Tests should pin down several things. In the default mode, `next()` from the last song goes to the first and `pre()` from the first goes to the last, exactly as today. After switching to shuffle, stepping `next()` as many times as there are songs visits every song exactly once, and the first of those is the song that was current. `pre()` in shuffle returns the previous song of the order. After a wrap, the new order does not start with the song just played when there are at least two songs. In repeat-one, a simulated completion leaves `getSong()` unchanged, while `next()` still advances. `setMode` with an unknown value leaves `getMode()` as it was.

@@ -2,8 +2,10 @@
  * Plays the device's songs as a looping list with MediaPlayer and reports state through
  * SongResult. The list is gathered on a background thread at construction. A Handler created on
  * the constructing thread posts onUpdate when the list is ready and runs a once-a-second tick that
- * reports the position while playing. Tracks load lazily in startMedia, and next, pre and track
- * completion move pos with wraparound and load the new track, which starts playing at once.
+ * reports the position while playing. Tracks load lazily in startMedia, and next and pre move pos
+ * with wraparound and load the new track, which starts playing at once. The play mode decides the
+ * walk: in order through the list, or through a shuffled order of the list, and track completion
+ * either follows that walk or replays the same track.
  */
 package com.calrinia.os13.phone11.service;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class SongControl implements MediaPlayer.OnCompletionListener {
     private Context context;
@@ -46,9 +50,25 @@
     private SongResult songResult;
 
     /**
+     * Play modes. In MODE_REPEAT_ALL next and pre walk the list in order and track completion
+     * moves to the next song. MODE_REPEAT_ONE walks the same way for next and pre, but track
+     * completion replays the current song. MODE_SHUFFLE walks a shuffled order of the list that
+     * holds every song once.
+     */
+    static final int MODE_REPEAT_ALL = 0;
+    static final int MODE_REPEAT_ONE = 1;
+    static final int MODE_SHUFFLE = 2;
+
+    private int mode = MODE_REPEAT_ALL;
+    private ArrayList<Integer> order;
+    private int orderPos;
+    private final Random random = new Random();
+
+    /**
      * Until the thread finishes, arrSong is null and isSongRead() is false, so startMedia, next
      * and pre do nothing. The message sent on completion only triggers onUpdate on the handler's
-     * thread.
+     * thread. The play mode may be set before then; a shuffled order is drawn when it is first
+     * needed.
      */
     SongControl(Context context, SongResult songResult) {
         this.songResult = songResult;
@@ -72,7 +92,8 @@
 
     /**
      * Releases the old player before creating the next one. If the file cannot be opened it shows
-     * a toast and skips forward, but not from the last track, so a run of unplayable files ends
+     * a toast and skips forward, but not from the last track of the current walk (the end of the
+     * list, or the end of the shuffled order in shuffle mode), so a run of unplayable files ends
      * there.
      */
     private void load() {
@@ -84,7 +105,7 @@
             mediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File(arrSong.get(pos).getData())));
             if (mediaPlayer == null) {
                 Toast.makeText(context, "Load fail", Toast.LENGTH_SHORT).show();
-                if (pos < arrSong.size() - 1) {
+                if (!isLastInWalk()) {
                     next();
                 }
                 return;
@@ -120,26 +141,47 @@
     }
 
     /**
-     * Wraps to the start, so in a 3-song list pos 2 goes to 0.
+     * Wraps to the start, so in a 3-song list pos 2 goes to 0. In shuffle mode it moves to the
+     * next song of the shuffled order, and after the last one a fresh order is drawn that does not
+     * begin with the song just played.
      */
     void next() {
         if (isSongRead()) {
-            pos++;
-            if (pos >= arrSong.size()) {
-                pos = 0;
+            if (mode == MODE_SHUFFLE) {
+                ensureOrder();
+                orderPos++;
+                if (orderPos >= order.size()) {
+                    shuffleOrder(false);
+                }
+                pos = order.get(orderPos);
+            } else {
+                pos++;
+                if (pos >= arrSong.size()) {
+                    pos = 0;
+                }
             }
             load();
         }
     }
 
     /**
-     * Wraps to the end, so in a 3-song list pos 0 goes to 2.
+     * Wraps to the end, so in a 3-song list pos 0 goes to 2. In shuffle mode it steps back through
+     * the shuffled order, wrapping to its last song without drawing a new order.
      */
     void pre() {
         if (isSongRead()) {
-            pos--;
-            if (pos < 0) {
-                pos = arrSong.size() - 1;
+            if (mode == MODE_SHUFFLE) {
+                ensureOrder();
+                orderPos--;
+                if (orderPos < 0) {
+                    orderPos = order.size() - 1;
+                }
+                pos = order.get(orderPos);
+            } else {
+                pos--;
+                if (pos < 0) {
+                    pos = arrSong.size() - 1;
+                }
             }
             load();
         }
@@ -172,9 +214,67 @@
         return arrSong != null && arrSong.size() > 0;
     }
 
+    /**
+     * Takes effect from the next track change; the song that is playing keeps playing. Switching
+     * into shuffle draws a new order that starts with the current song. An unknown mode is ignored.
+     */
+    void setMode(int mode) {
+        if (mode != MODE_REPEAT_ALL && mode != MODE_REPEAT_ONE && mode != MODE_SHUFFLE) {
+            return;
+        }
+        boolean redraw = mode == MODE_SHUFFLE && this.mode != MODE_SHUFFLE;
+        this.mode = mode;
+        if (redraw && isSongRead()) {
+            shuffleOrder(true);
+        }
+    }
+
+    int getMode() {
+        return mode;
+    }
+
+    private void ensureOrder() {
+        if (order == null || order.size() != arrSong.size()) {
+            shuffleOrder(true);
+        }
+    }
+
+    /**
+     * Draws a new shuffled order of every song and sets the cursor to its start. With keepFirst
+     * the current song is moved to the front, so the walk starts where playback is; otherwise the
+     * current song is kept off the front, so it does not play twice in a row.
+     */
+    private void shuffleOrder(boolean keepFirst) {
+        order = new ArrayList<>();
+        for (int i = 0; i < arrSong.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        int index = order.indexOf(pos);
+        if (keepFirst) {
+            Collections.swap(order, 0, index);
+        } else if (index == 0 && order.size() > 1) {
+            Collections.swap(order, 0, 1 + random.nextInt(order.size() - 1));
+        }
+        orderPos = 0;
+    }
+
+    private boolean isLastInWalk() {
+        if (mode == MODE_SHUFFLE && order != null) {
+            return orderPos >= order.size() - 1;
+        }
+        return pos >= arrSong.size() - 1;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        next();
+        // Repeat-one replays the same player from the start instead of loading the track again.
+        if (mode == MODE_REPEAT_ONE && this.mediaPlayer != null) {
+            this.mediaPlayer.seekTo(0);
+            startMedia();
+        } else {
+            next();
+        }
     }
 
     public interface SongResult {
